The rounded focus border on these tiles does not show up reliably. Its drawing step is skipped when the tile has no background, and the inflated content paints over it. With zoom turned off, the tile is never redrawn on a focus change. The border should appear on focus and clear on blur whatever the zoom setting.

The border is painted from `onDraw`, which calls `drawFocusBorder` after `super.onDraw`. A `FrameLayout` is a `ViewGroup`, and `ViewGroup`s are marked will-not-draw by default, so Android skips `onDraw` unless a background is set. The tile probably has no background of its own, since its look comes from the inflated `item_banner` content. Even when `onDraw` does run, the children are drawn after it, so anything they paint near the edges covers the 3.0 stroke.

The second cause is in `onFocusChange`. `invalidate()` sits inside the `scaleStatus >= 0` branch, and the inline comment admits it. With a negative `scaleStatus` nothing asks for a redraw, so the focused state never reaches the screen. `drawFocusBorder` itself only draws while `hasFocus()` is true and `borderStatus > 0`, and its own comment already says that `onFocusChange` calls `invalidate`.

I could call `setWillNotDraw(false)` in the constructor and keep `onDraw`. That makes the method run, but the border would still lie beneath the children. Overriding `dispatchDraw` fixes both problems at once. It runs for a `ViewGroup` regardless of the will-not-draw flag, and drawing after `super.dispatchDraw` puts the border on top of the content. In `onFocusChange` I keep the zoom calls under the `scaleStatus` check but move `invalidate()` out so it always runs. That makes the comment in `drawFocusBorder` true, and I replace the comment that described the old limitation.

Take `borderStatus` 1, `scaleStatus` -1, and the tile gaining focus. Today the listener fires, no zoom happens, there is no invalidate and no `onDraw` pass, so no border appears. After the change, `invalidate()` triggers `dispatchDraw`, the children draw, and a rounded rectangle with radius 6.0 is stroked inset by 1.5 on every side. It disappears after blur, because the next pass finds `hasFocus()` false. With `borderStatus` 0 and `scaleStatus` 0, the result is the same as before: zoom runs, invalidate runs, and `drawFocusBorder` returns early. A test should cover focus and blur with zoom disabled and border enabled, and check that the border is drawn above the children.

@@ -91,8 +91,10 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are drawn first so the border stays on top of the inflated content. Unlike
+        // onDraw, dispatchDraw runs even when this layout has no background of its own.
+        super.dispatchDraw(canvas);
         drawFocusBorder(canvas);
     }
 
@@ -122,16 +124,15 @@
         if (hasFocus && listener != null) {
             listener.onItemSelected(v);
         }
-        // invalidate is called only when zoom is enabled, so with zoom off the border is not
-        // explicitly redrawn on focus change.
         if (scaleStatus >= 0) {
             if (hasFocus) {
                 AppUtils.zoomIn(this);
             } else {
                 AppUtils.zoomOut(this);
             }
-            invalidate();
         }
+        // The border depends on focus whether or not zoom is enabled, so always redraw.
+        invalidate();
     }
 
     @Override
